The places tests only check what a callback received, not how many callbacks fired. If the module ever calls both onSuccess and onError, or neither, the helper quietly keeps the last value or returns null. Calls whose result a test ignores are not checked at all. JS expects exactly one answer per call, so that contract should be enforced.

Some session cases are also untested: a details lookup with no autocomplete at all, and a later autocomplete making details work again after a session is used up. An empty query, as opposed to a whitespace-only one, is untested too.

The answer helper gives the module two callbacks. Both write into the same one-element outcome array, and the error callback adds an "error: " prefix. After idling the main looper, the helper returns whatever is in the array. Its own comment says that whichever callback fires last wins.

That is a weak check for a bridge module. On the JS side, a promise-like pair of callbacks should get exactly one answer. A module that reports success and then an error for the same call is a real bug, and so is a code path that never answers.

Today the helper hides both cases. With two answers, the test sees only the second value. With no answer, it sees null. A null fails the asserting tests only by accident, because the expected value differs. In the calls whose result is thrown away, such as the bare suggestions("main st") and the first details(TORONTO) in the session test, nobody notices at all.

So I want the helper to count how often each callback runs and assert that the count is exactly one after the looper idles. I keep the counter in a one-element int array next to the outcome array, because lambdas can only capture effectively final locals. That matches how outcome is already held.

I place the assertion after idle(), not before. Results are posted to the main looper, and some error paths may fire synchronously while others are posted. Counting after idle() covers both.

I do not split the helper into separate success and error variants. Every caller still gets the same Object back, with the same "error: " prefix, so the existing assertions keep their meaning. The only change is that a double or missing answer now fails with a message like "callbacks fired expected:<1> but was:<2>" instead of passing or failing on an unrelated comparison.

I reword the header comment and the helper's javadoc, since both describe the old behaviour.

Once the helper is strict, the session tests can go further. The comment in emptyQueryAndMissingSessionFail says the first details call uses the session, but that call's result is discarded. I want to assert that it really returns the Toronto address parts, so the later session-token error is shown to come from using up the session and not from a broken first lookup.

The Toronto map then appears in four places, so I pull it into a constant, TORONTO_PARTS, beside TORONTO. It is a Map<String, String>, and assertEquals compares it with the HashMap from toHashMap() using ordinary map equality. The first test changes only by using the constant.

In the same test I add the plain empty string next to the whitespace-only query. Under the present lines only "  " is checked. With the new case, suggestions("", "CA") must also give "error: Failed to fetch predictions: Query cannot be null or empty", and the strict helper confirms that it answers exactly once. I adjust the comment above the checks so it covers both queries.

Two new tests cover session states that nothing checks today. The first calls details(TORONTO) straight after setUp, with no autocomplete. The header already says details need a session begun by an earlier autocomplete, so this must give "error: Failed to fetch address components: " followed by PlacesConstants.ERROR_SESSION_TOKEN_NULL. That is the same message the existing test expects for a used-up session.

The second test runs autocomplete and then details, which uses up the session, and then autocomplete and details again. It expects TORONTO_PARTS both times, which shows that a new autocomplete starts a new session and does not leave the module stuck after one lookup.

I leave the question of whether a failed unknown-place lookup uses up the session untouched. Nothing in these lines settles it, and a guess would only invent behaviour.

Edge cases in the helper itself: a callback invoked with no arguments would still throw on args[0], as it does now. That is unchanged and acceptable. assertEquals with the two int values resolves to the long overload, so no new import is needed. Nothing the module exposes is renamed. The private suggestions and details helpers keep their signatures, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests PlacesModule's autocomplete and place-details calls, which answer through JS-style
- * onSuccess and onError callbacks on the main looper. The answer helper captures whichever
- * callback fired after idling the looper. The tests also show that details need a session begun by
- * an earlier autocomplete, and that a details call uses it up.
+ * onSuccess and onError callbacks on the main looper. The answer helper captures the callback that
+ * fired after idling the looper, and fails unless exactly one of the two fired. The tests also show
+ * that details need a session begun by an earlier autocomplete, that a details call uses it up, and
+ * that a later autocomplete begins a new one.
  */
 package com.fenlenia.utils.places;
 
@@ -33,6 +34,11 @@
      * The first suggestion's id for "main st" in CA, reused for the details lookups.
      */
     private static final String TORONTO = "stand-in-toronto-main-st";
+    /**
+     * The address parts that a details lookup of TORONTO gives.
+     */
+    private static final Map<String, String> TORONTO_PARTS =
+            Map.of("city", "Toronto", "province", "Ontario", "postalCode", "M4E 2V8");
     private PlacesModule module;
 
     @Before
@@ -42,14 +48,25 @@
         module.initializePlaces("places-api-key");
     }
 
-    /** What JS's onSuccess or onError callback received: the value, or "error: <message>". */
+    /**
+     * What JS's onSuccess or onError callback received: the value, or "error: <message>". Fails the
+     * test unless exactly one of the two callbacks fired, since JS expects a single answer per call.
+     */
     private static Object answer(BiConsumer<Callback, Callback> call) {
         Object[] outcome = new Object[1];
-        // Whichever callback fires last sets outcome; errors get the "error: " prefix so they can
+        int[] fired = new int[1];
+        // Each callback counts itself and sets outcome; errors get the "error: " prefix so they can
         // be told apart from values.
-        call.accept(args -> outcome[0] = args[0], args -> outcome[0] = "error: " + args[0]);
+        call.accept(args -> {
+            fired[0]++;
+            outcome[0] = args[0];
+        }, args -> {
+            fired[0]++;
+            outcome[0] = "error: " + args[0];
+        });
         // Results are posted to the main looper, so it must be idled before outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, fired[0]);
         return outcome[0];
     }
 
@@ -75,17 +92,18 @@
                 Map.of("placeId", TORONTO, "fullText", "100 Main St, Toronto, ON M4E 2V8, Canada"),
                 Map.of("placeId", "stand-in-vancouver-main-st", "fullText", "2500 Main St, Vancouver, BC V5T 3E1, Canada")),
                 suggestions("main st", "CA"));
-        assertEquals(Map.of("city", "Toronto", "province", "Ontario", "postalCode", "M4E 2V8"), details(TORONTO));
+        assertEquals(TORONTO_PARTS, details(TORONTO));
     }
 
     @Test
     public void emptyQueryAndMissingSessionFail() {
-        // A whitespace-only query counts as empty and fails before any lookup.
+        // An empty query and a whitespace-only one both count as empty and fail before any lookup.
         assertEquals("error: Failed to fetch predictions: Query cannot be null or empty", suggestions("  ", "CA"));
-        // An autocomplete with no country filter begins a session, the first details call uses it,
-        // and the second fails because no session token is left.
+        assertEquals("error: Failed to fetch predictions: Query cannot be null or empty", suggestions("", "CA"));
+        // An autocomplete with no country filter begins a session, the first details call uses it
+        // and succeeds, and the second fails because no session token is left.
         suggestions("main st");
-        details(TORONTO);
+        assertEquals(TORONTO_PARTS, details(TORONTO));
         assertEquals("error: Failed to fetch address components: " + PlacesConstants.ERROR_SESSION_TOKEN_NULL, details(TORONTO));
     }
 
@@ -96,4 +114,19 @@
         // error message.
         assertEquals("error: Failed to fetch address components: NOT_FOUND: no place with id nowhere", details("nowhere"));
     }
+
+    @Test
+    public void detailsWithoutAutocompleteFail() {
+        // No autocomplete has begun a session yet, so even a known id is refused.
+        assertEquals("error: Failed to fetch address components: " + PlacesConstants.ERROR_SESSION_TOKEN_NULL, details(TORONTO));
+    }
+
+    @Test
+    public void newAutocompleteBeginsANewSession() {
+        suggestions("main st", "CA");
+        assertEquals(TORONTO_PARTS, details(TORONTO));
+        // The used-up session is replaced by the next autocomplete, so details work again.
+        suggestions("main st", "CA");
+        assertEquals(TORONTO_PARTS, details(TORONTO));
+    }
 }
